When the batch-line list fails to load or comes back empty, the full-screen message is a dead end: tapping it does nothing, and only a pull gesture asks again. Let a tap on that message reload the list from the first page. A reload must always finish on a real result, so rows already loaded come back if the server refuses the request.

The only listener addListener registers is the one on refreshLayout, so there are two ways to ask for data again: onRefresh, which calls getBatchLineList(false), and onLoadMore, which calls getBatchLineList(true). statusView gets no listener at all. A person looking at the error or empty view who does the obvious thing and taps it gets no response, and has to guess that pulling down is the way out.

MultipleStatusView already offers a retry listener for this, so I register one next to the refresh listener and have it call getBatchLineList(false), the same call a pull-down makes. I prefer that to driving the refresh header from code, because a full-screen message suits the full-screen loading view better than a header animation. It also keeps one meaning for reloading: start from page 1 and replace what is there. The library attaches the listener to the retry view inside its status layouts; if the app supplies its own layouts, it still has to be checked that they carry those ids.

A tap can land while a pull gesture is still running. With refreshLayout in Refreshing or Loading, a second request would overlap the first, and a load-more that fails afterwards would lower a pageNum that the retry had just reset. So the listener returns unless getState() is RefreshState.None. With None, a tap that does nothing today starts a first-page request; with Loading, it is ignored. The cost is that a tap during the short closing animation is probably ignored too, which I accept.

The retry also exposes a gap in the branch for a refused request. There, showError runs only when adapter.getData().size() <= 0, and nothing is called otherwise. Take an error view standing over 10 loaded rows: the tap brings up the loading view, the server refuses, and 10 <= 0 is false, so under the present lines the loading view would never go away. With the new else-if, isLoad is false and showContent brings the 10 rows back. With 0 rows the outcome is still showError, and a refused load-more with rows still switches no view. One visible effect goes beyond tapping: a pull-down that is refused while the error view covers rows now returns to those rows as well, which is better than leaving a stale error over usable data.

A test should pin down four cases: a tap in state None issues one request for page 1; a tap in Refreshing or Loading issues none; a refused reload with rows ends on the content view; and a refused reload without rows ends on the error view. I would also try a tap on the empty view by hand, since it shares the listener but probably uses a different layout.

@@ -118,6 +118,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                getBatchLineList(false);
+            }
+        });
+        // Tapping the error or empty view reloads from page 1, like pulling down, but with the
+        // full-screen loading view instead of the refresh header.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull-down or pull-up that is still running already has its own request; a
+                // second one would overlap it and disturb pageNum.
+                if (RefreshState.None != refreshLayout.getState()) {
+                    return;
+                }
                 getBatchLineList(false);
             }
         });
@@ -201,6 +214,11 @@
                             }
                             if (adapter.getData().size() <= 0) {
                                 statusView.showError();
+                            } else if (!isLoad) {
+                                // A failed refresh can leave the error view over listed rows, and
+                                // a retry from there shows the loading view; go back to the rows
+                                // so that neither view stays on top of them.
+                                statusView.showContent();
                             }
                         }
                     }
